Multiple-selection questions give the screen nothing to work with for a "pick N answers" hint. It cannot show "select 2 answers, 1 selected", and nothing stops a user from ticking every box and submitting.

We want the question to expose how many correct answers it has and how many answers are currently selected, so the screen can show that hint. We also want an opt-in setting that stops a multiple-selection question from taking more selections than it has correct answers. The setting is off by default, so single-answer questions and today's behaviour stay exactly as they are.

Right now the constructor builds one `AnswerItem` per answer from the question's answer list and records only whether multiple selection is allowed. For multi-select questions, `selectAnswer` flips the tapped item between `NOT_SELECTED_NOT_ANSWERED` and `SELECTED_NOT_ANSWERED`. It then scans the list to decide between `ANSWER_ENABLE` and `ANSWER_DISABLE`. That scan only answers whether anything is selected. Neither the number of selected items nor the number of correct answers is ever kept or exposed. A fragment that wants "select 2 of 4" has to walk `getAnswerItems()` itself and count `isCorrect()`. That leaks grading knowledge into the view and repeats logic the view model already has.

There is also no way to cap selections. `submitOrContinue` grades a multi-select question as correct only when every item ends up `SELECTED_IS_CORRECT_ANSWER` or `NOT_SELECTED_IS_WRONG_ANSWER`. So selecting everything is always graded wrong whenever the question has a wrong answer. Still, the user gets no help avoiding it. A quiz mode that says "choose exactly two" needs the view model to refuse a third tap.

I keep the correct-answer count as a final int, `correctAnswerCount`, computed once in the constructor. The loop that creates the `AnswerItem`s already visits every `Answer`, so I count `answer.getCorrect()` there into a local and assign the field after the loop. The answers do not change after construction, so recounting later is pointless. When the question is missing, the count stays 0, which matches the empty text and the `false` multi-selection flag the constructor already falls back to.

The selected count changes, so it lives in a `MutableLiveData<Integer>` next to `buttonState`, starting at 0. It is exposed as `getSelectedCountLiveData()`, following the naming of `getButtonStateLiveData()` and `getQuestionResultLiveData()`. I also add a private helper, `countSelectedAnswers`, that counts `SELECTED_NOT_ANSWERED` items. It replaces the hand-written loop in the multi-select branch. The button state then follows directly from the count: above zero gives `ANSWER_ENABLE`, otherwise `ANSWER_DISABLE`, which is exactly what the old loop produced. In the single-answer branch, a tap answers the question with exactly one pick, so I set the count to 1 alongside the `CONTINUE` button state. That keeps the LiveData honest for both modes.

For the cap, I considered a constructor argument. The factory builds the view model from a question id alone, and construction from just an id has to keep working, so a plain setter, `setLimitSelectionToCorrectCount`, with a matching getter fits better. It defaults to false. In the multi-select branch, before toggling, I return early when three things hold: the limit is on, the tapped item is currently `NOT_SELECTED_NOT_ANSWERED`, and the number already selected is at least `correctAnswerCount`. Deselecting is always allowed, so users can change their mind once they reach the cap. The check returns before anything is written, so no LiveData emits and observers see no spurious update.

One edge case is a multi-select question whose answers include no correct one, so `correctAnswerCount` is 0. Applying the cap there would block every tap and leave the user unable to submit. I apply the limit only when the count is above zero. The single-answer branch ignores the limit entirely, since one tap already ends the question.

Take a question with four answers where answers 0 and 2 are correct and multiple selection is allowed. Today, tapping 0, then 1, then 3 leaves three items `SELECTED_NOT_ANSWERED` and the button `ANSWER_ENABLE`, and nothing says how many picks are expected. With the new lines and the limit off, the same taps give the same states and button. `getCorrectAnswerCount()` returns 2, and the selected count goes 1, 2, 3. With the limit on, the third tap on answer 3 is ignored. The count stays 2, the states stay as after the second tap, and the button stays `ANSWER_ENABLE`. If the user then taps 1 again to deselect it, the count drops to 1 and a tap on 2 is accepted.

For a single-answer question, tapping answer 0 behaves exactly as now: the result is stored, states are revealed and the button becomes `CONTINUE`. The only addition is that the selected count becomes 1. The existing expectations stay intact: `GONE` initially for single-answer questions, `ANSWER_DISABLE` initially for multi-select, `ANSWER_ENABLE` after one multi-select tap, and an empty question text with no multi-selection for an unknown id.

Tests should check several things. The correct-answer count for a known multi-select question should equal the number of correct answers. The selected count should track toggles up and down. With the limit on, a tap beyond the count should be a no-op, while a deselect at the cap still works. With the limit on and zero correct answers, selection should not be blocked. The default being off should also be checked, so the current button-state tests keep passing unchanged.

@@ -38,6 +38,9 @@
     private final Lazy questionResultModelDelegate;
     private final Lazy navigationModelDelegate;
     private final MutableLiveData<AnswerButtonState> buttonState;
+    private final int correctAnswerCount;
+    private final MutableLiveData<Integer> selectedCount;
+    private boolean limitSelectionToCorrectCount;
 
     @Override
     public Koin getKoin() {
@@ -68,6 +71,8 @@
         result.setValue(QuestionResult.NOT_ANSWERED);
         this.questionResult = result;
         this.buttonState = new MutableLiveData<>();
+        this.selectedCount = new MutableLiveData<>();
+        int correctCount = 0;
         List<Character> answerLetters = CollectionsKt.listOf(new Character[]{'A', 'B', 'C', 'D'});
         Question question = this.getQuizModel().getQuestion(this.questionId);
         QuestionType questionType = question != null ? question.getType() : null;
@@ -94,6 +99,9 @@
                             throw null;
                         }
                         items.add(new AnswerItem(answerLetters.get(index), answer.getAnswer(), answer.getCorrect(), AnswerState.NOT_SELECTED_NOT_ANSWERED));
+                        if(answer.getCorrect()) {
+                            correctCount++;
+                        }
                         index = nextIndex;
                     }
                 }
@@ -101,6 +109,8 @@
         }
 
         this.answerItems.setValue(items);
+        this.correctAnswerCount = correctCount;
+        this.selectedCount.setValue(0);
         this.buttonState.setValue(this.allowMultipleSelection ? AnswerButtonState.ANSWER_DISABLE : AnswerButtonState.GONE);
     }
 
@@ -126,6 +136,36 @@
 
     public final MutableLiveData<AnswerButtonState> getButtonStateLiveData() {
         return this.buttonState;
+    }
+
+    public final MutableLiveData<Integer> getSelectedCountLiveData() {
+        return this.selectedCount;
+    }
+
+    public final int getCorrectAnswerCount() {
+        return this.correctAnswerCount;
+    }
+
+    public final boolean isLimitSelectionToCorrectCount() {
+        return this.limitSelectionToCorrectCount;
+    }
+
+    // When enabled, a multiple selection question accepts no more selections than it has correct answers
+    public final void setLimitSelectionToCorrectCount(boolean limit) {
+        this.limitSelectionToCorrectCount = limit;
+    }
+
+    private final int countSelectedAnswers() {
+        int count = 0;
+        List<AnswerItem> items = this.answerItems.getValue();
+        if(items != null) {
+            for(AnswerItem answerItem : items) {
+                if(answerItem.getState() == AnswerState.SELECTED_NOT_ANSWERED) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void selectAnswer(int index) {
@@ -133,6 +173,12 @@
         AnswerItem item = items != null?items.get(index):null;
         if(item != null) {
             if(this.allowMultipleSelection) {
+                // Ignores a new selection once as many answers are selected as there are correct ones
+                if(this.limitSelectionToCorrectCount && this.correctAnswerCount > 0
+                        && item.getState() == AnswerState.NOT_SELECTED_NOT_ANSWERED
+                        && this.countSelectedAnswers() >= this.correctAnswerCount) {
+                    return;
+                }
                 // Toggles the selection of the tapped answer
                 AnswerState newState = item.getState() == AnswerState.NOT_SELECTED_NOT_ANSWERED?AnswerState.SELECTED_NOT_ANSWERED:AnswerState.NOT_SELECTED_NOT_ANSWERED;
                 List<AnswerItem> currentItems = this.answerItems.getValue();
@@ -157,17 +203,9 @@
                 }
 
                 this.answerItems.setValue(updatedItems);
-                AnswerButtonState newButtonState = AnswerButtonState.ANSWER_DISABLE;
-                List<AnswerItem> selectionItems = this.answerItems.getValue();
-                if(selectionItems != null) {
-                    for(AnswerItem answerItem : selectionItems) {
-                        if(answerItem.getState() == AnswerState.SELECTED_NOT_ANSWERED) {
-                            newButtonState = AnswerButtonState.ANSWER_ENABLE;
-                        }
-                    }
-                }
-
-                this.buttonState.setValue(newButtonState);
+                int selected = this.countSelectedAnswers();
+                this.selectedCount.setValue(selected);
+                this.buttonState.setValue(selected > 0 ? AnswerButtonState.ANSWER_ENABLE : AnswerButtonState.ANSWER_DISABLE);
             } else {
                 AnswerState selectedState;
                 if(item.isCorrect()) {
@@ -224,6 +262,7 @@
 
                 this.answerItems.setValue(updatedItems);
                 this.questionResult.setValue(item.isCorrect()?QuestionResult.ANSWERED_CORRECT:QuestionResult.ANSWERED_WRONG);
+                this.selectedCount.setValue(1);
                 this.buttonState.setValue(AnswerButtonState.CONTINUE);
             }
         }
